In right-to-left layouts the sonar and chart tools menus open in the wrong place relative to their button, because the horizontal position is worked out only for left-to-right. In right-to-left, the menu should open as the mirror image: starting at the button's horizontal middle and extending to the right. Placement in left-to-right layouts and the vertical overlap must stay exactly as they are.

The popup is placed by showAsDropDown with an x offset of anchor.width / 2 - screenWidth, where screenWidth is really the menu_toolbar_width dimension. That arithmetic assumes the offset is counted from the anchor's left edge. The three-argument showAsDropDown does not guarantee this: its default gravity is START, which the platform resolves against the anchor's layout direction. In a right-to-left layout START means right, so the popup is aligned to the anchor's right edge and the same negative offset is then applied from a different reference.

Take the numbers from the existing comment, an anchor 100 px wide and a menu_toolbar_width of 300 px. In left-to-right the offset is 50 - 300 = -250, so a 300 px menu ends at the anchor's middle. In right-to-left the present code still passes -250, which pulls the menu left from a right-aligned start. The exact landing point then depends on how the platform accounts for the popup's width, but it is not the mirrored position. With the new code, right-to-left gives an offset of 50 from the anchor's left edge, so the menu starts at the middle and extends to the right. Left-to-right still gives -250.

I fix the reference edge as well as the offset. Passing Gravity.TOP or Gravity.LEFT makes both directions count from the left edge, so the offset has one meaning. The alternative is to keep START and only flip the sign, giving 250 in right-to-left. That relies on the right-aligned placement knowing the popup's width, whereas starting from the left edge needs no width at all in the right-to-left case. In left-to-right START already resolves to LEFT, so stating it explicitly changes nothing there.

The offset calculation moves into a small private function in the companion object, which reads anchor.layoutDirection and looks up menu_toolbar_width only when it is needed. The local name screenWidth is misleading, since the value is a menu width, so it becomes menuWidth. The comment about the offset has to change too, because its single example now covers only one direction. The y offset remains minus half the anchor's height. The overload that takes a gravity needs API level 19, which the app's minimum SDK probably satisfies but which is worth checking.

ChartFragment opens the chart menu and SonarFragment opens the sonar menu through createMenuPopup, and its signature is untouched, so both get the corrected placement without any change. If the app does not declare right-to-left support, the anchor resolves to left-to-right and nothing moves. A test should lay out a 100 px anchor in each direction and check where the popup's left edge is requested: menu_toolbar_width minus 50 px to the left of the anchor's left edge in left-to-right, and 50 px to the right of it in right-to-left. The anchor should sit far enough from the screen edges that the platform does not shift the window to fit.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -55,15 +56,26 @@
                 isFocusable = true
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                val screenWidth = anchor.resources.getDimensionPixelSize(R.dimen.menu_toolbar_width)
-
-                // The x offset is measured from the anchor's horizontal middle: an anchor 100 px
-                // wide and a menu_toolbar_width of 300 px give 50 - 300 = -250. The y offset of
-                // minus half the anchor's height lifts the popup so it overlaps the anchor's lower
-                // half.
-                showAsDropDown(anchor, anchor.width / 2 - screenWidth, -anchor.height / 2)
+                // LEFT instead of the default START keeps the x offset counted from the anchor's
+                // left edge in both layout directions. The y offset of minus half the anchor's
+                // height lifts the popup so it overlaps the anchor's lower half.
+                showAsDropDown(anchor, dropDownOffsetX(anchor), -anchor.height / 2,
+                        Gravity.TOP or Gravity.LEFT)
             }
             return popupWindow
         }
+
+        // Distance from the anchor's left edge to the popup's left edge. For an anchor 100 px wide
+        // and a menu_toolbar_width of 300 px:
+        // left-to-right gives 50 - 300 = -250, the menu ends at the anchor's horizontal middle;
+        // right-to-left gives 50, the menu starts at the middle and extends to the right.
+        private fun dropDownOffsetX(anchor: View): Int {
+            val anchorMiddle = anchor.width / 2
+            if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                return anchorMiddle
+            }
+            val menuWidth = anchor.resources.getDimensionPixelSize(R.dimen.menu_toolbar_width)
+            return anchorMiddle - menuWidth
+        }
     }
 }
